When the case list has nothing to show, the default text takes its place, and the user is then stuck: the list that could be pulled to refresh is hidden, and tapping the text does nothing. Let the user tap the default text to load the first page again with the current search and type, with the usual refresh indicator showing, so an empty result can be retried in place.

The presenter answers through refeshDefaultUI, which swaps the list for the default text. That swap is the root of the problem: pull-to-refresh belongs to the recycler, so once the recycler is hidden its gesture goes with it. initData wires only the recycler and then asks for a page; it gives responseDefault no behaviour. What remains is refeshAdapter, which sets page to 1 and requests again, but it has to be called from code. Someone looking at the default text has no control on this part of the screen that does so.

The smallest useful answer is to make the text itself the retry control. I prefer that to keeping the recycler visible underneath, because that would alter what refeshDefaultUI means to the presenter, and an empty layout would probably need rework. The tap can go through refeshAdapter, so it uses the same page counter, the same page size of "10" and the same false flag as the existing reload. A separate request written out in the listener would be one more copy to keep in step.

On a tap I want the list back before the request goes out. Calling refeshDefaultUI(true) first does that, and it also takes the text away, so a second impatient tap has nothing to land on. setRefreshing(true) on the recycler then gives the feedback a pull would give, and refeshUI, which ends the spinner, clears it when the presenter answers. If the answer is empty again, the presenter probably calls refeshDefaultUI with false and the text returns. If a request fails without that call, the user is left with a visible list that can be pulled, which is still better than a dead text. Rows the adapter still holds could appear until the answer arrives; whether it holds any has to be checked in the presenter.

Take a search text of "abc", type "2" and page standing at 3 when the default text appears. Under the present lines a tap on the text has no listener to reach, so page stays 3 and no request is made. With the listener in place the same tap shows the list and the indicator, sets page to 1 and calls requestData with "abc", "2", "1", "10" and false. With page already at 1 the request is the same, so a first load that comes back empty can be retried too.

The listener is set from initData, next to initRecycler and before the first request, so it is ready by the time any answer can show the text. KnowlegeBaseActivity creates the fragment with a search text and a type, and that needs no change. A test should show the default text, click it, and check that the list is visible, the text is gone and exactly one page 1 request goes out. That count also confirms that setRefreshing only displays the indicator and does not fire the refresh callback as well.

@@ -4,7 +4,8 @@
  * in setupFragmentComponent, and onCreateView binds the views. initData then reads the arguments,
  * wires the recycler, requests page 1 and registers on EventBus. Refresh, load-more, refeshAdapter
  * and bus events all share the page counter. The presenter answers through refeshDefaultUI, which
- * swaps the list for the default text, and through refeshUI, which ends the spinner.
+ * swaps the list for the default text, and through refeshUI, which ends the spinner. Tapping the
+ * default text brings the list back and reloads it from page 1.
  */
 package com.meltavan.jxfun.mvp.ui.fragment;
 
@@ -92,6 +93,7 @@
         searchText = getArguments().getString("searchText");
         type = getArguments().getString("type");
         initRecycler();
+        initResponseDefault();
         // Asks for page 1 with a false flag, as a refresh does; EventBus registration comes after,
         // so bus events can only arrive once the recycler is wired.
         mPresenter.requestData(searchText, type, String.valueOf(page), "10", false);
@@ -152,6 +154,26 @@
         });
     }
 
+    /**
+     * Makes the default text a way to retry: while it shows, the recycler is hidden and cannot be
+     * pulled, so a tap on the text does what a pull would do.
+     */
+    private void initResponseDefault() {
+        responseDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so that its spinner can be seen and the text cannot
+                // be tapped twice; refeshUI ends the spinner as it does after a pull.
+                refeshDefaultUI(true);
+                pullLoadMoreRecyclerView.setRefreshing(true);
+                refeshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page with the current search text and type.
+     */
     public void refeshAdapter() {
         page = 1;
         mPresenter.requestData(searchText, type, String.valueOf(page), "10", false);
